The game box login is only exercised on its happy path. The sign-in screen always answers with RESULT_OK, a uid and a token. Nothing checks what happens when the user backs out of the game box screen, which returns RESULT_CANCELED and no data. A crash or a half-made session there would go unnoticed, and so would a login flow that cannot be retried afterwards.

Add coverage for a cancelled game box sign-in: the user must stay a guest. Opening the login again and finishing it through the game box must then still work.

The single test today walks the whole path. It starts as a new user and sees the "not installed" toast. Then it installs the game box by registering an activity and a filter for the OAuth action with the package manager. It opens the login dialog from the follow button, plays the game box screen, and goes on to follow a friend. The game box screen is played by answerGameboxSignIn. That method waits until the host activity has started an intent for result whose action is OAUTH, then delivers RESULT_OK with a uid extra and a refresh_token extra built as "gamebox-token-" plus the uid. For "gamebox-5001" that is "gamebox-token-gamebox-5001". The app turns this into a user whose user_from is 2.

What never happens is the other thing a real user does on that screen: pressing back. The platform then delivers RESULT_CANCELED, normally with a null data intent. The app's result handling for the game box request probably reads extras from the data. If it does not check the result code first, it would either throw on the null intent or try to log in with a null uid. Both are real failure modes, and neither is reachable from the current helpers, because answerGameboxSignIn can only say yes.

I want a second test that cancels the sign-in, checks that the session is still a guest's, and then retries the login successfully. The retry matters as much as the cancel. A login that leaves some "in progress" state behind after a cancel, or that keeps the game box request half-open, would pass a bare "still a guest" check and yet lock the user out of logging in. Finishing the second attempt with user_from 2 pins down that the cancel left nothing wedged.

To keep this small I split the helper. The waiting part becomes awaitGameboxSignIn, which returns the matching ShadowActivity.IntentForResult. answerGameboxSignIn becomes "await, build the data, deliver RESULT_OK", which keeps its name, parameters and behaviour, so the first test is unchanged. A new cancelGameboxSignIn does "await, deliver RESULT_CANCELED with null data". I considered adding a result-code parameter to answerGameboxSignIn instead. But a cancel has no uid and no token, so the parameter list would turn meaningless for one of the two uses, and callers would have to pass a dummy uid. Two small named helpers over one shared wait read better at the call site and mirror what the user actually does on the game box screen.

I pass null as the data on purpose rather than an empty Intent. A real back press gives onActivityResult a null intent, and the point of the test is to exercise exactly that. If the app dereferences it unconditionally, this test should fail, because that is the bug it exists to catch.

The wait loop consumes every started-for-result intent it inspects, including the OAuth one it returns. That matters for the retry. After the cancel, the first OAuth request is gone from the queue, so the second awaitGameboxSignIn can only find the new request started by the second tap. It cannot mistake the old one for it. Any unrelated started-for-result intents in between are skipped as before.

The new test installs the game box before the first login attempt, since the not-installed toast is already covered by the first test. It taps 我的 and 点我登录, takes the latest dialog, and taps 游戏盒登录. Then it cancels and asserts with assertFalse that UserManager reports no login. That needs a new static import next to assertEquals.

The dialog handling follows the first test's pattern. The existing code dismisses the first door so that a later getLatestDialog can tell the new dialog apart, and it waits until getLatestDialog is no longer that first dialog. I do the same. I dismiss the first dialog, which is harmless if the app already closed it when the game box screen started, and tap 点我登录 again. I wait for a dialog other than the first, then tap 游戏盒登录 on it.

I keep the uid "gamebox-5001" for the retry rather than inventing another. The fake server probably accepts that account, since the existing test signs in with it, and each test gets its own ServerRule, so reusing it does not clash. After the retry I wait for isLogined and ask the server for the session's user info through Social.asMe("user/getuserinfo"). I assert user_from is 2, exactly as the first test does, so the retry is known to be a real game box login and not some other path.

Take the two answers as examples. Under today's lines the only possible answer is RESULT_OK with uid "gamebox-5001", which leads to a logged-in user with user_from 2. Under the new lines, a cancel delivers RESULT_CANCELED and null data to the same request intent, and isLogined must stay false. The following answerGameboxSignIn with "gamebox-5001" must again end in user_from 2.

One limit of the guest check: it runs right after the result is delivered. A login triggered by a misread cancel would probably go through the server and might not have finished yet. The retry partly covers this, because a stray login from the cancel would likely leave the app logged in before 点我登录 could be tapped again.

A few comments become stale and need mending. The OAUTH constant's comment says answerGameboxSignIn matches on it, but the matching now lives in the shared wait. The file header describes only the one scenario and should mention the cancelled sign-in and the retry. The comments about the refresh token format and about delivering against the exact intent found stay with the code they describe in answerGameboxSignIn. The one-slot array comment moves with the wait into awaitGameboxSignIn.

@@ -5,11 +5,14 @@
  * opens is used again. answerGameboxSignIn plays the game box screen: it finds the OAuth request
  * among the host's started-for-result intents and returns a uid and token with RESULT_OK, which
  * the app turns into a user with user_from 2. From the own home's follows, the game box friends
- * list offers a follow, and the server then records user 2.
+ * list offers a follow, and the server then records user 2. A second test backs out of the game box
+ * screen instead: it returns RESULT_CANCELED with no data, the app stays a guest, and a login started
+ * again afterwards still completes with user_from 2.
  */
 package com.m4399.biule.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 public class GameboxFriendsJobTest {
     /**
      * The action the app starts for a game box login; installGamebox registers it and
-     * answerGameboxSignIn matches on it.
+     * awaitGameboxSignIn matches on it.
      */
     private static final String OAUTH = "com.m4399.gamecenter.action.OAUTH";
 
@@ -99,6 +102,31 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("user_id").getAsInt());
     }
 
+    @Test
+    public void cancellingTheGameboxSignInLeavesAGuestWhoCanTryAgain() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        installGamebox();
+        AppDriver.tap(main, "我的");
+        AppDriver.tap(main, "点我登录");
+        final Dialog first = ShadowDialog.getLatestDialog();
+        AppDriver.tap(first.getWindow().getDecorView(), "游戏盒登录");
+        cancelGameboxSignIn(main);
+        // A cancelled game box screen hands back no account, so the session stays a guest's.
+        assertFalse(UserManager.getInstance().isLogined());
+
+        // Dismissed, in case the cancel left it open, so the next login dialog can be told apart.
+        first.dismiss();
+        AppDriver.tap(main, "点我登录");
+        AppDriver.waitUntil("the login door again", () -> ShadowDialog.getLatestDialog() != first);
+        Dialog door = ShadowDialog.getLatestDialog();
+        AppDriver.tap(door.getWindow().getDecorView(), "游戏盒登录");
+        // The cancelled request was consumed by the wait, so this answers the new one.
+        answerGameboxSignIn(main, "gamebox-5001");
+        AppDriver.waitUntil("logged in with the game box", () -> UserManager.getInstance().isLogined());
+        JsonObject me = Social.asMe("user/getuserinfo").getAsJsonObject("userInfo");
+        assertEquals(2, me.get("user_from").getAsInt());
+    }
+
     private static void installGamebox() {
         ComponentName screen = new ComponentName("com.m4399.gamecenter", "com.m4399.gamecenter.OAuthActivity");
         IntentFilter filter = new IntentFilter(OAUTH);
@@ -113,6 +141,24 @@
 
     /** The game box's sign-in screen, started for a result: it signs in and returns the account. */
     private static void answerGameboxSignIn(final Activity host, String uid) {
+        ShadowActivity.IntentForResult request = awaitGameboxSignIn(host);
+        // The refresh token is built from the uid, so gamebox-5001 gives
+        // gamebox-token-gamebox-5001.
+        Intent data = new Intent().putExtra("uid", uid).putExtra("refresh_token", "gamebox-token-" + uid);
+        // The result is delivered against the exact intent found, so the app gets it for its own
+        // request.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The game box's sign-in screen, backed out of: it returns RESULT_CANCELED and no account. */
+    private static void cancelGameboxSignIn(final Activity host) {
+        ShadowActivity.IntentForResult request = awaitGameboxSignIn(host);
+        // Like a real back press on the game box screen, the result carries no data intent at all.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the app has started the game box's sign-in screen and returns that request. */
+    private static ShadowActivity.IntentForResult awaitGameboxSignIn(final Activity host) {
         // A one-slot array lets the lambda hand the found request out of waitUntil.
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         AppDriver.waitUntil("the game box sign-in started", () -> {
@@ -125,11 +171,6 @@
             request[0] = next;
             return next != null;
         });
-        // The refresh token is built from the uid, so gamebox-5001 gives
-        // gamebox-token-gamebox-5001.
-        Intent data = new Intent().putExtra("uid", uid).putExtra("refresh_token", "gamebox-token-" + uid);
-        // The result is delivered against the exact intent found, so the app gets it for its own
-        // request.
-        shadowOf(host).receiveResult(request[0].intent, Activity.RESULT_OK, data);
+        return request[0];
     }
 }
